The login countdown keeps its progress only when cancelTimer stops it. If the process dies or the countdown fails, the counted time is lost and the stage starts again from an older point. Cancelling is unreliable too: it writes both stages' values even when only one has run, can write an empty or outdated value, and a stage stopped at zero later runs its full length. Progress should survive all of these, losing fewer than ten counts at worst. Only the counting stage should be written, and a finished stage should leave no progress behind. Keep the existing preference keys.

The countdown is meant to add up over several visits: a stage starts from the number saved under its key, or from its full length when nothing useful is saved. That only works if the saved number is close to the truth whenever the counting stops. At present the only place that writes last_time1 and last_time2 is cancelTimer, and it writes only after it has disposed a live timer. Every other way of stopping loses what was counted.

Two such ways matter. The first is process death: Android may kill the app with no call to cancelTimer, and the onSuccess handlers keep each value only in a field. The second is failure: both onFailure bodies are empty. A failed countdown is most likely already disposed by the time cancelTimer runs, so the condition there skips the writes as well.

The second stage gives a concrete case. With nothing saved it counts from 180. Suppose it has reported 63 when the process goes away. Today last_time2 was never written, so the next start reads 0 and counts from 180 again. With progress stored at every multiple of ten, the last write is 70, and the next start counts from 70. The user repeats seven counts instead of 117.

The cancel path has faults of its own. lastTime1 and lastTime2 are boxed and stay null until their stage reports something, and both are passed to AndroidSpUtils.put regardless. Take a fresh manager that resumes the first stage from a saved 45 and is cancelled before any value arrives: it hands null to the store under last_time1. What put does with null still has to be checked, but no outcome is the one wanted, which is that 45 stays 45.

A stale field is the quieter variant. Say one manager object cancels the first stage at 100, and another later takes it down to 60. If the first object starts again, it reads 60 correctly, but cancelling before its first report writes its old field, 100. The same happens across stages, because a cancel during the second stage also rewrites the first stage's key from whatever that field holds.

The last fault is at the very end of a stage. A saved 0 means that nothing is saved, so if the latest reported value is 0 and the timer is cancelled before completion is handled, the stage comes back at full length. Whether the countdown helper reports 0 before completing is something I would check, but the code should not depend on the answer.

All of these come from the progress of a stage having no owner: the key, the full length, the fallback rule and the last value are spread over fields and two branches. I want one small private class, StageProgress, that holds them together, with one instance per stage. Its begin method reads the key, applies the rule that 0 means full length, and remembers the result as the remaining value. Because that value is set before any report arrives, there is no null left to guard against and no old value from an earlier run.

With that in place, the resume example comes out right. Begin reads 45 and sets remaining to 45; a cancel before the first report writes 45 back. In the case of two managers, the first one's begin reads 60 and replaces its old 100, so an early cancel writes 60. Saving goes through Math.max(remaining, 1L), so a stage stopped at 0 stores 1 and resumes with a single count instead of the whole length.

Next, cancelTimer has to know which stage to write. I keep a runningStage reference, set when a branch begins its countdown and reset to null when that countdown is cancelled, finishes or fails. Cancel then saves just that one, and the other key keeps its value. The existing property that a second call does nothing still holds, since the disposed check stays in front.

How often to write while counting is a trade-off. Writing every value would lose nothing, but it means a preference write for each count for as long as the stage runs. Writing every tenth value costs at most nine counts after a sudden death, which is harmless for a login reminder. I test divisibility by ten instead of counting reports since the last write; it needs no extra state and behaves the same after a resume. Starting from 45, the saved 45 stands until 40 is reported, so the loss stays within the same bound.

Periodic saving creates one new obligation. A stage that runs to its end now always leaves a small number under its key, whereas an uninterrupted run leaves nothing today. If the stage flags are ever reset, that remainder would make the next run almost instant. So on completion I store 0, which the read side already treats as no saved value. The order matters: the completion flag goes first and the clearing second. An interruption between them leaves a harmless leftover, while the reverse order could bring back the stage at full length.

The first stage's completion handler calls startLoginCheck again when the user is not logged in, so runningStage has to be null by then. Otherwise, if the finishing timer does not yet count as disposed, cancelTimer would save the first stage again right after it was cleared. Resetting the reference before the dialog and the recursive call avoids that. The handlers otherwise keep what they do: the same flags, the same forced and unforced dialogs and the same log texts.

I considered folding the two branches into a single countdown routine, since they look alike. Their endings differ, though: one shows the forced dialog and may start the check again, the other marks everything complete and shows the dialog unforced. Moving the bookkeeping out removes the duplication that causes the faults and leaves those endings readable where they are. Doing the saving in a lifecycle callback instead would not help, because a killed process or a failed countdown need not pass through one. The keys and their meaning stay the same, so progress stored by installed copies is still read as before.

Tests should fix the behaviour at the edges. A second stage that has reported 63 without a cancel has 70 stored. A first stage resumed from 45 and cancelled at once still has 45, and cancelling at 0 stores 1. A cancel in the second stage leaves last_time1 as it was. A failure after 58 stores 58, with no flag set and no dialog shown. Completion sets the flag and leaves 0 under that stage's key, including when the first stage goes straight on to another check. The countdown helper has to be driven by hand for this, probably through a test scheduler.

@@ -4,8 +4,9 @@
  * "last_time1". It then clears that flag, shows the dialog in forced mode and, if the user is
  * still logged out, starts the check again. The second stage counts down from 180, or from
  * "last_time2", then sets "is_complete" and shows the dialog unforced. From then on
- * startLoginCheck only shows the dialog. cancelTimer saves the latest reported values so that a
- * later start resumes from them.
+ * startLoginCheck only shows the dialog. The running stage's progress is saved at intervals while
+ * it counts, and also when cancelTimer stops it or the countdown fails, so that a later start
+ * resumes from it. A stage that finishes clears its saved progress.
  */
 package com.mitebex.mobile1.common.manager;
 
@@ -33,11 +34,12 @@
     private Disposable timerDisposable;
 
     /**
-     * The last values reported by each stage's countdown; they stay null until that stage reports
-     * one.
-     */
-    private Long lastTime1;
-    private Long lastTime2;
+     * Progress of each stage, kept under that stage's own preference key.
+     */
+    private final StageProgress firstStage = new StageProgress("last_time1", firstDelay);
+    private final StageProgress secondStage = new StageProgress("last_time2", secondDelay);
+    // The stage that is counting down now; null when none is.
+    private StageProgress runningStage;
 
     public LiveLoginManager(MatchLiveLoginDialog loginDialog, FragmentManager fragmentManager) {
         this.loginDialog = loginDialog;
@@ -55,14 +57,16 @@
     }
 
     /**
-     * Saves only when a running timer was disposed, so a second call does nothing. Both keys are
-     * written even if only one stage has run.
+     * Saves only when a running timer was disposed, so a second call does nothing. Only the stage
+     * that was counting is written; the other stage's key keeps its value.
      */
     public void cancelTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
-            AndroidSpUtils.put("last_time1",lastTime1);
-            AndroidSpUtils.put("last_time2",lastTime2);
+            if (runningStage != null) {
+                runningStage.save();
+                runningStage = null;
+            }
         }
     }
 
@@ -104,19 +108,14 @@
         cancelTimer();
         if (AndroidSpUtils.getBoolean("isFirstTime", true)) {
             //第一次
-            long mLastTime1 = firstDelay;
-            long time1 = AndroidSpUtils.getLong("last_time1", 0L);
-            // A saved 0 counts as no saved value, so the stage runs its full length; a saved 45,
-            // for example, makes the countdown start from 45.
-            if (time1 != 0) {
-                mLastTime1 = time1;
-            }
+            runningStage = firstStage;
+            long mLastTime1 = firstStage.begin();
             LogUtil.log("LiveLoginManager====firstTime===" + mLastTime1);
             timerDisposable = RxJavaUtils.countdown(mLastTime1, new BaseSubscriber<Long>() {
                 @Override
                 public void onSuccess(Long aLong) {
-                    lastTime1 = aLong;
-                    LogUtil.log("LiveLoginManager====mLastTime1111===" + lastTime1);
+                    firstStage.report(aLong);
+                    LogUtil.log("LiveLoginManager====mLastTime1111===" + aLong);
                 }
 
                 @Override
@@ -125,33 +124,34 @@
                     // The flag is stored before the recursive call, so if that call gets as far as
                     // starting a timer it takes the second stage.
                     AndroidSpUtils.put("isFirstTime",false);
+                    // Cleared only after the flag is stored, so an interruption in between cannot
+                    // bring the stage back at full length.
+                    firstStage.clear();
+                    runningStage = null;
                     showLoginDialog(true);
                     if (!LoginManager.isLoggedIn()) {
                         startLoginCheck();
                     }
                 }
 
-                // On failure this stage stores no flag and shows no dialog.
+                // On failure this stage stores no flag and shows no dialog, but its progress is
+                // saved so that the next check resumes from it.
                 @Override
                 public void onFailure(RxException e) {
-
+                    firstStage.save();
+                    runningStage = null;
                 }
             });
         } else {
             //第二次
-            long mLastTime2 = secondDelay;
-
-            long time2 = AndroidSpUtils.getLong("last_time2", 0L);
-            // As in the first stage, a saved 0 falls back to the full 180.
-            if (time2 != 0) {
-                mLastTime2 = time2;
-            }
+            runningStage = secondStage;
+            long mLastTime2 = secondStage.begin();
             LogUtil.log("LiveLoginManager====mLastTime22222===" + mLastTime2);
             timerDisposable = RxJavaUtils.countdown(mLastTime2, new BaseSubscriber<Long>() {
                 @Override
                 public void onSuccess(Long aLong) {
-                    lastTime2 = aLong;
-                    LogUtil.log("LiveLoginManager====mLastTime22222===" + lastTime2);
+                    secondStage.report(aLong);
+                    LogUtil.log("LiveLoginManager====mLastTime22222===" + aLong);
 
                 }
 
@@ -161,12 +161,16 @@
                     // After this flag is set, startLoginCheck starts no more timers and shows the
                     // dialog unforced straight away.
                     AndroidSpUtils.put("is_complete",true);
+                    secondStage.clear();
+                    runningStage = null;
                     showLoginDialog(false);
                 }
 
+                // As in the first stage, only the progress is saved.
                 @Override
                 public void onFailure(RxException e) {
-
+                    secondStage.save();
+                    runningStage = null;
                 }
             });
         }
@@ -176,4 +180,50 @@
         this.definitionChangeListener = definitionChangeListener;
     }
 
+    /**
+     * Remaining time of one countdown stage and the preference key it is saved under.
+     */
+    private static class StageProgress {
+        // Every reported value divisible by this is saved, so a process that dies while counting
+        // loses fewer counts than this.
+        private static final long SAVE_INTERVAL = 10;
+
+        private final String key;
+        private final long fullDelay;
+        private long remaining;
+
+        StageProgress(String key, long fullDelay) {
+            this.key = key;
+            this.fullDelay = fullDelay;
+        }
+
+        /**
+         * Returns the value to count down from. A saved 0 counts as no saved value, so the stage
+         * runs its full length; a saved 45, for example, makes the countdown start from 45.
+         */
+        long begin() {
+            long savedTime = AndroidSpUtils.getLong(key, 0L);
+            remaining = savedTime != 0 ? savedTime : fullDelay;
+            return remaining;
+        }
+
+        void report(long value) {
+            remaining = value;
+            if (value % SAVE_INTERVAL == 0) {
+                save();
+            }
+        }
+
+        /**
+         * Never saves less than 1, because a saved 0 would restart the stage at full length.
+         */
+        void save() {
+            AndroidSpUtils.put(key, Math.max(remaining, 1L));
+        }
+
+        void clear() {
+            AndroidSpUtils.put(key, 0L);
+        }
+    }
+
 }
